The background strip gives no sign of which entry is in use. Tapping a thumbnail, the colorize button or a gallery import changes the background, but every entry looks the same afterwards. Scrolling back through the strip, the user cannot tell what is selected. Opening the gallery and then cancelling should not count as choosing it. The strip should mark the current choice and move the mark only when the choice really changes. The mark should survive the fragment's view being rebuilt, for example when the pager recreates it or the activity restarts.

Today `setBgList` builds one row per strip position. Position 0 is the colorize button, position 1 is the gallery button, and positions 2 and up are the asset thumbnails `templates/bg(i-1).jpg`. Every row is handed to `llBgList.addView(row)` and then forgotten, because the field `row` is overwritten on each pass of the loop. The fragment keeps `posBg` and even carries the comment "Default Position 0 for Selected". Yet nothing in the file ever draws that selection. `posBg` is written on each tap and passed on to `listner.onClick`, and that is all.

The user therefore sees a strip of identical-looking tiles. The only feedback is the background changing in the host. To find out which thumbnail is active, the user has to compare pictures by eye. This is a real gap in this fragment's own job, which is to be the picker for the background.

There is a second, smaller problem in how `posBg` is set. In `onClick`, `posBg = Integer.parseInt(v.getTag().toString())` runs for both buttons before the code knows which one was pressed. Tapping the gallery button sets `posBg` to 1 right away, before any picture has been chosen. If the picker or the crop is cancelled, `posBg` still claims the gallery is selected even though the background never changed. Once `posBg` drives a visible mark, this would put the mark on the wrong tile. So a gallery tap must stop updating the selection at that point.

My plan is to keep a list of the inflated rows in `bgRows`, indexed by strip position. That index is the same number already used as the view tag and as `posBg`. A single private method, `highlightSelected(int)`, then walks the list. It gives the row at the chosen position a `colorAccent` background and sets every other row to `Color.TRANSPARENT`. Since `colorAccent` is already used in this fragment to tint the blur icon when the blur flag is clear, the mark matches the rest of the screen. No new drawable resource is needed.

For the frame to show as a border rather than a flat block behind the image, each row needs some padding. I add a fixed frame of `SELECTION_FRAME_DP` (3 dp), converted with the display density, on top of whatever padding the row layout already has. Every row gets this frame, selected or not, so the strip keeps the same width and does not jump when the selection moves. Only the colour behind the image changes.

I considered the simpler `View.setSelected` and letting the item layouts react through state-list drawables. But nothing shows that those layouts define a selected state. Relying on them would probably give no visible change at all. I also considered tinting the image itself with `setColorFilter`, the way the blur icon is tinted. That would hide the thumbnail content, which is exactly what the user needs to see. A coloured frame on the row avoids both problems. One thing still to check is whether `item_bg_template_list` or `item_bg_template_list_buttons` set a background on their root. If they do, the colour set here replaces it, which is probably acceptable for a plain list item.

Where the selection moves: a thumbnail tap sets `posBg` from the tag and now also calls `highlightSelected(posBg)` before notifying the listener. A colorize tap does the same with position 0. For the gallery button I parse the tag into a local `btnPos` and leave `posBg` alone. Then, in `onActivityResult` case 2, after `setTemplate(filePath)` and `setTemplatetype(2)`, I set `posBg = 1` and call `highlightSelected` just before the listener is told. That is the only path where an imported picture actually becomes the background. A null `image-path` leaves both `Const.template` and the selection untouched, and I extend the existing comment there to say so.

For example, suppose the user taps the thumbnail at position 4, which shows `bg3.jpg`. Under the present lines, `posBg` becomes 4, the host receives `(R.id.img_template, 4)`, and all tiles look the same. Under the new lines the host receives the same call, and row 4 now has an accent frame while rows 0 to 3 and 5 onwards are transparent.

Now suppose the user then taps the gallery button and backs out of the chooser. Today `posBg` is 1 at that point. With the change, `posBg` stays 4 and the frame stays on the `bg3.jpg` tile. If instead they pick and crop a photo, case 2 moves both `posBg` and the frame to position 1.

The mark also has to survive the view being rebuilt. `onCreateView` runs again each time the pager recreates this page. Because `bgRows` is a field, `setBgList` must clear it first, or stale rows from the destroyed view would keep their old indexes. After `setBgList()` returns, `onCreateView` calls `highlightSelected(posBg)`, so a freshly built strip shows the current choice straight away. The first time through, that means position 0, which finally makes the existing "Default Position 0 for Selected" comment true.

If the whole activity is recreated, the fragment instance is new and the field resets to 0. For that case I save `posBg` under `KEY_SELECTED_POSITION` in `onSaveInstanceState` and read it back at the start of `onCreateView` when a bundle is present.

On edge cases: `highlightSelected` returns early when the fragment is not added, because `getResources()` would throw there. This matters only if an activity result arrives at an odd moment. A position outside the list simply clears every frame, so no index can fail. The list is indexed in the same order the loop adds rows, which is the same order as the tags. Position and index therefore cannot drift apart.

Nothing a caller relies on changes. `PagerAdapterBg` still constructs the fragment with `new FragmentBgTemplates()`. Every `listner.onClick` call keeps its id, value and order relative to the template updates, and `TEMP_PHOTO_FILE_NAME` and `startCrop` are untouched. The new imports are `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`. I also extend the header comment so that it describes the mark.

A test should pin down five things. Right after creation, row 0 carries the accent and all others are transparent. A click on a thumbnail moves the accent to that tag's position. A gallery click followed by a `RESULT_CANCELED` result with null data leaves the previous row marked. A request-2 result with an `image-path` extra moves the mark to row 1. Finally, saving and restoring the instance state, then calling `onCreateView` again, reproduces the same marked row.

@@ -4,12 +4,16 @@
  * the hosting activity through ClickListner. Importing takes two activity results. First, the
  * picked image is copied into mFileTemp and CropImage is opened on that file with request 2. Then
  * the cropped path is written to Const.template with template type 2 before the host is notified.
+ * The entry currently in use is framed in colorAccent. The frame moves on a colorize or thumbnail
+ * tap, and for the gallery only once a cropped picture has been applied. The selected position is
+ * kept across view and instance recreation.
  */
 package com.evvelix.picsart.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,11 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentBgTemplates extends Fragment implements
 		View.OnClickListener {
 
 	public static String TEMP_PHOTO_FILE_NAME = "background_photo.jpg";
+	private static final String KEY_SELECTED_POSITION = "selected_bg_position";
+	// Width of the frame drawn around every entry, in dp. Only the selected one is coloured.
+	private static final int SELECTION_FRAME_DP = 3;
 	/**
 	 * Holds the gallery copy and is the path handed to CropImage. onCreateView places it on
 	 * external storage when that is mounted, otherwise in the app's internal files directory.
@@ -41,8 +50,11 @@
 
 	View row = null;
 	LinearLayout llBgList;
+	// Strip position of the selected entry: 0 colorize, 1 gallery, 2 and up the thumbnails.
 	// Default Position 0 for Selected
 	int posBg = 0;
+	// One row per strip position, in the order they are added to llBgList
+	List<View> bgRows = new ArrayList<View>();
 	ImageView imgBlurBg;
 	ClickListner listner;
 	Activity activity;
@@ -53,6 +65,10 @@
 
 		activity = getActivity();
 		listner = (ClickListner) activity;
+
+		if (savedInstanceState != null) {
+			posBg = savedInstanceState.getInt(KEY_SELECTED_POSITION, posBg);
+		}
 
 		try {
 			String state = Environment.getExternalStorageState();
@@ -72,10 +88,16 @@
 		imgBlurBg = (ImageView) v.findViewById(R.id.img_blur_bg);
 		imgBlurBg.setOnClickListener(this);
 		setBgList();
+		highlightSelected(posBg);
 		return v;
 	}
 
 	public void setBgList() {
+
+		// Rows of a previous view are stale once the view is rebuilt
+		bgRows.clear();
+		int frame = (int) (SELECTION_FRAME_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 
 		// Positions 0 and 1 are the colorize and gallery buttons. Each position i from 2 upward
 		// loads asset templates/bg(i-1).jpg, so i=2 loads bg1.jpg.
@@ -111,6 +133,7 @@
 					@Override
 					public void onClick(View v) {
 						posBg = Integer.parseInt(v.getTag().toString());
+						highlightSelected(posBg);
 						// The strip position is sent, not the asset number, so background bgN
 						// arrives as N+1.
 						listner.onClick(R.id.img_template, posBg);
@@ -118,6 +141,12 @@
 				});
 			}
 
+			// Every row gets the same frame so the strip does not shift when the
+			// selection moves; only the frame colour changes.
+			row.setPadding(row.getPaddingLeft() + frame, row.getPaddingTop() + frame,
+					row.getPaddingRight() + frame, row.getPaddingBottom() + frame);
+			row.setBackgroundColor(Color.TRANSPARENT);
+			bgRows.add(row);
 			llBgList.addView(row);
 		}
 	}
@@ -127,13 +156,16 @@
 		// View ids tell the two buttons apart from the blur toggle. For a button, the tag then
 		// selects colorize or gallery.
 		if (v.getId() == R.id.img_template_btn) {
-			posBg = Integer.parseInt(v.getTag().toString());
-
-			if (posBg == 0) {
+			int btnPos = Integer.parseInt(v.getTag().toString());
+
+			if (btnPos == 0) {
 				// colorize
+				posBg = btnPos;
+				highlightSelected(posBg);
 				listner.onClick(R.id.img_template_btn, posBg);
-			} else if (posBg == 1) {
-				// Gallery
+			} else if (btnPos == 1) {
+				// Gallery. The selection only moves here once the cropped picture is
+				// applied, so cancelling the picker or the crop keeps the previous one.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					Intent intent = new Intent();
 					intent.setType("image/*");
@@ -190,12 +222,15 @@
 		case 2:
 			try {
 				// CropImage returns the saved path in the image-path extra. A null path leaves
-				// Const.template unchanged and the host is not notified.
+				// Const.template unchanged, the selection where it was and the host is not
+				// notified.
 				String filePath = data.getStringExtra("image-path");
 
 				if (filePath != null) {
 					Const.template.setTemplate(filePath);
 					Const.template.setTemplatetype(2);
+					posBg = 1;
+					highlightSelected(posBg);
 					listner.onClick(R.id.img_template_btn, mFileTemp.getPath());
 				}
 			} catch (Exception e) {
@@ -207,6 +242,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Frames the row at the given strip position in colorAccent and clears the frame on every
+	 * other row. A position outside the strip clears all frames.
+	 */
+	private void highlightSelected(int position) {
+		if (!isAdded()) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.colorAccent);
+		for (int i = 0; i < bgRows.size(); i++) {
+			bgRows.get(i).setBackgroundColor(
+					i == position ? selectedColor : Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, posBg);
 	}
 
 	/**
